The session lock monitor can only list locks one session at a time. To find out which objects several sessions are competing for, someone has to compare those lists by hand, and nothing records when a lock was taken or how long it was kept.

Please add a report, callable as TransactionLockMonitor.logSharedLocks(), that writes to the session logger each object locked by two or more sessions in the remembered transactions. For every transaction involved it should show the session, lock types, first lock time, milliseconds held and commit status. It should say so when nothing is shared. Existing log output must stay as it is.

The class comment describes the session logger as giving a lock list by session, covering the last X transactions of each one. That arrangement answers the question of what a given session has locked. Contention is the opposite question: given an object, which sessions have locked it. Today the only route from one to the other is to read every session's list and match the identifiers by eye.

The second gap is time. A LockInfo holds the object, the lock type and an optional stack trace, and nothing else. The list gives a start time per transaction, taken from its key, but a transaction that runs for a minute and locks a part in its last few milliseconds looks the same as one that locks it at once and sits on it. For contention, that difference is most of the story.

Take two sessions, 41 and 52. Session 41 takes a plain lock on Part:37, then updates it, and commits 120 ms after the first of those locks. Session 52 updates Part:37 later and is still open 30 ms on. At INFO the present list gives one line per transaction, and Part:37 appears as Part:37(L) and Part:37(U) inside the first and as Part:37(U) inside the second. Nothing connects the two, and neither the 120 nor the 30 can be derived from the output.

With the new report the same situation gives a heading, locked=Part:37 sessions=2, followed by two indented lines. The first reads session=41 types=[L, U], then the first lock time, heldMillis=120 and commitStatus=COMMIT. The second reads session=52 types=[U], its own time, heldMillis=30 and commitStatus=UNCOMMIT. An object that only session 41 touches does not appear, however many of its transactions lock it.

I make this a separate static method and leave logLockedList's output alone. ConnectionPoolMonitor already calls logLockedList, and anyone reading or filtering that output should keep getting the same text. A reader chasing contention wants only the overlap anyway, not the overlap buried in a longer listing. Exposing the new report through that monitor is a natural follow-up, but it belongs to that class, and the method is useful without it.

Recording the data is cheap. Each LockInfo stamps itself with System.nanoTime() when it is created, and setCommitStatus stamps the transaction's end. The end stamp goes inside the existing check that keeps ROLLBACK final, so the status and its time always change together. I do not need a special value for a transaction that is still open, because UNCOMMIT already says that; for those, the held time is measured up to the moment of the report.

nanoTime is the right clock because the start stamps in the existing list are nanoTime values too, and durations should not jump if the wall clock is adjusted. The conversion to wall-clock time sits inline in logLockedList today. I move the arithmetic unchanged into a small helper so that both reports agree on it. A stamp 2,000,000,000 ns after the base still comes out as the base plus 2000 ms, so the formatted start time does not change.

One transaction often touches the same object several times, typically a lock followed by an update. Printing each of those would bury the comparison between sessions, so I fold them into one entry per transaction and object. The entry is dated by the first lock and lists the distinct types in the order they were taken. The hold really begins at that first lock, so it is the honest starting point for the duration.

Sharing is decided by session, not by transaction. If session 41 locks Part:37 in three remembered transactions and nobody else does, that is not contention between sessions, and the set of session ids has size one. Once a second session is involved, every use is shown, including repeated ones from the same session, sorted by first lock time so the hand-over reads from top to bottom. The comparison subtracts the two stamps rather than comparing them directly, which is how nanoTime values are meant to be ordered.

There are a few awkward cases. The same transaction record can probably sit in the cache under more than one start stamp if a start is signalled again before completion, so each record is visited once per report. A record can also be pushed out of a session's cache between copying its keys and fetching it, since writers probably do not hold the outer lock at that point, so a missing one is skipped. A null locked object is skipped as well, because otherwise unrelated null entries would be grouped into a false match.

For locking, I gather the uses while holding the outer cache's monitor and each record's own monitor in turn. The log method runs under its record's monitor already, so taking outer first and record second should match the order the existing list uses. Status, end time and lock list are read together under the record's monitor, so a transaction that completes during the report cannot show COMMIT with a held time measured as though it were still open. Counting sessions, sorting and logging happen after the outer monitor is released, so a slow appender does not hold up transactions that are starting.

I also consider keeping a live map from object to sessions, updated on every lock. It would make the report trivial, but it adds shared state and contention on the very path being observed, and it needs its own eviction to follow the session cache. Deriving the answer on demand from what is already remembered avoids all of that. The cost is that the report sees only the transactions still cached, and the class comment now says so.

The held time is an observation by the monitor, not by the database: it runs from the notification of the first lock to the notification of completion. Likewise, the report shows that sessions locked the same object, not that one had to wait for the other. The time and duration are there so that the reader can judge that. Objects are matched with equals, so something locked by an arbitrary object without value equality will only match itself.

A test should attach an appender to the session logger at INFO and drive two sessions through a shared object and an unshared one. It should check that only the shared object appears, with sessions=2, the uses in time order and a repeated lock folded into types=[L, U]. Further cases worth pinning are one session locking the same object in two transactions, which must give "No locks shared between sessions", an open transaction reported as UNCOMMIT, and unchanged text from logLockedList. Held times should be checked as lower bounds, since exact milliseconds would make the test fragile.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,12 @@
   * information for the last X transactions (X = sessionLockListInfoCacheSize).
   * In trace mode, the stack trace of the call that requested each lock is
   * logged as well.
+  * <b></b><p>
+  *
+  * The same session information can be viewed by object: {@link #logSharedLocks()}
+  * logs each object that more than one session locked, with the time and
+  * duration of every hold.  Only transactions still kept for their session are
+  * considered.
   *
   * @see PersistentObjectManager
   **/
@@ -123,7 +130,7 @@
 						ArrayList<Long> keyList = new ArrayList(map.keySet());
 						Collections.sort(keyList);
 						for (Long nanoTime : keyList) {
-							long millis = BASE_TIME_MILLIS + ((nanoTime - BASE_TIME_NANOS)/1000000);
+							long millis = toMillis(nanoTime);
 							((LockListInfo)map.get(nanoTime)).log("session=" + sesId + " startTime(nanos)=" + nanoTime + " startTime(formatted)=" + new Date(millis) + ": ", SESSION_LOGGER);
 						}
 					}
@@ -131,6 +138,65 @@
 			}
         	}
 	}// logLockedList()
+
+
+	/**
+	 * Logs each object that at least two sessions locked in the transactions
+	 * still kept for them, e.g.:
+	 *         <pre>locked=Part:37 sessions=2</pre>
+	 * Each heading is followed by one line per transaction that locked the
+	 * object, in the order of their first lock on it.  Requires the session
+	 * logger at INFO.
+	 */
+	public static void logSharedLocks() {
+		if (!SESSION_LOGGER.isInfoEnabled()) {
+			return;
+		}
+
+		Map<Object, List<LockUse>> usesByObject = new LinkedHashMap<Object, List<LockUse>>();
+		synchronized (sessionLockListInfoMap) {
+			// An info can be cached under several start stamps, but is counted only once.
+			Set<LockListInfo> visited = new HashSet<LockListInfo>();
+			for (Map.Entry entry : (Set<Map.Entry>)sessionLockListInfoMap.entrySet()) {
+				Cache map = (Cache)entry.getValue();
+				for (Object startTime : new ArrayList(map.keySet())) {
+					LockListInfo lockListInfo = (LockListInfo)map.get(startTime);
+					// The info may have been evicted since the keys were copied.
+					if (lockListInfo != null && visited.add(lockListInfo)) {
+						lockListInfo.collectUses(entry.getKey(), usesByObject);
+					}
+				}
+			}
+		}
+
+		boolean found = false;
+		for (Map.Entry<Object, List<LockUse>> entry : usesByObject.entrySet()) {
+			List<LockUse> uses = entry.getValue();
+			Set<Object> sessionIds = new HashSet<Object>();
+			for (LockUse use : uses) {
+				sessionIds.add(use.sessionId);
+			}
+			if (sessionIds.size() > 1) {
+				found = true;
+				Collections.sort(uses);
+				SESSION_LOGGER.info("locked=" + entry.getKey() + " sessions=" + sessionIds.size());
+				for (LockUse use : uses) {
+					SESSION_LOGGER.info("   " + use.getDisplay());
+				}
+			}
+		}
+		if (!found) {
+			SESSION_LOGGER.info("No locks shared between sessions");
+		}
+	}// logSharedLocks()
+
+
+	/**
+	 * Converts a nanoTime stamp to wall-clock milliseconds.
+	 */
+	private static long toMillis(long nanoTime) {
+		return BASE_TIME_MILLIS + ((nanoTime - BASE_TIME_NANOS)/1000000);
+	}// toMillis()
 
 
     	public void startTransaction() throws PersistenceException {
@@ -306,6 +372,7 @@
         	private Object object;
 		private LockType lockType;
 		private StackTraceElement[] stackTrace;
+		private final long lockedNanos = System.nanoTime();
 
         	public LockInfo(Object obj, LockType lockType, StackTraceElement[] stackTrace) {
             		this.object = obj;
@@ -320,6 +387,8 @@
     	 */ 
     	private static class LockListInfo {
         	private CommitStatus commitStatus;
+		// Only meaningful once commitStatus is no longer UNCOMMIT.
+		private long completedNanos;
         	private HashSet<ObjectIdentifier> insertSet;
         	private ArrayList<LockInfo> lockedList;
         	private HashSet<String> threadNames;
@@ -336,6 +405,7 @@
             		// ROLLBACK is final: once set, a later COMMIT cannot overwrite it.
             		if (this.commitStatus != CommitStatus.ROLLBACK) {
                 		this.commitStatus = commitStatus;
+				this.completedNanos = System.nanoTime();
             		}
         	}// setCommitStatus()
 
@@ -413,5 +483,71 @@
 				logger.info(msg + getDisplay());
 			}
 		}// log()
+
+
+		/**
+		 * Adds one use per object locked by this transaction to the given map.
+		 */
+		synchronized void collectUses(Object sessionId, Map<Object, List<LockUse>> usesByObject) {
+			// A transaction that is still open holds its locks up to now.
+			long endNanos = (this.commitStatus == CommitStatus.UNCOMMIT) ? System.nanoTime() : this.completedNanos;
+			Map<Object, LockUse> ownUses = new LinkedHashMap<Object, LockUse>();
+			for (LockInfo lockInfo : this.lockedList) {
+				Object lockedObj = lockInfo.object;
+				if (lockedObj == null) {
+					continue;
+				}
+				LockUse use = ownUses.get(lockedObj);
+				if (use == null) {
+					// The first lock on the object dates the use.
+					use = new LockUse(sessionId, this.commitStatus, lockInfo.lockedNanos, endNanos);
+					ownUses.put(lockedObj, use);
+					List<LockUse> objectUses = usesByObject.get(lockedObj);
+					if (objectUses == null) {
+						objectUses = new ArrayList<LockUse>();
+						usesByObject.put(lockedObj, objectUses);
+					}
+					objectUses.add(use);
+				}
+				if (!use.lockTypes.contains(lockInfo.lockType)) {
+					use.lockTypes.add(lockInfo.lockType);
+				}
+			}
+		}// collectUses()
 	}// class LockListInfo
+
+
+	/**
+	 * The hold of one transaction on one object, from its first lock on the
+	 * object until the transaction completes.
+	 */
+	private static class LockUse implements Comparable<LockUse> {
+		private final Object sessionId;
+		private final CommitStatus commitStatus;
+		private final long lockedNanos;
+		private final long heldMillis;
+		private final List<LockType> lockTypes = new ArrayList<LockType>();
+
+		private LockUse(Object sessionId, CommitStatus commitStatus, long lockedNanos, long endNanos) {
+			this.sessionId = sessionId;
+			this.commitStatus = commitStatus;
+			this.lockedNanos = lockedNanos;
+			this.heldMillis = (endNanos - lockedNanos)/1000000;
+		}// LockUse()
+
+
+		@Override
+		public int compareTo(LockUse other) {
+			// nanoTime stamps are only comparable by their difference.
+			long difference = this.lockedNanos - other.lockedNanos;
+			return (difference < 0) ? -1 : ((difference > 0) ? 1 : 0);
+		}// compareTo()
+
+
+		String getDisplay() {
+			return "session=" + this.sessionId + " types=" + this.lockTypes
+				+ " firstLocked=" + new Date(toMillis(this.lockedNanos))
+				+ " heldMillis=" + this.heldMillis + " commitStatus=" + this.commitStatus;
+		}// getDisplay()
+	}// class LockUse
 }// class TransactionLockMonitor
